The message listener for an imported input is installed once, on the first paint that carries that input. It keeps whatever host and events map that paint had. When the module is repainted with the same input object but a new events map, for example a tag now pointing at a different host method or the events removed, the change is silently ignored. Messages keep going to the old method on the old host until the input object itself is replaced. Event routing should follow the most recent paint, without forcing a re-render of the child controller.

Today `paintViewData` reads `viewItemData.newViewInfo.getEvents()` into a final local `objEvents`. The anonymous `OnReceiveMsgListener` it installs captures both that local and the final `hostContainer` parameter. The listener is only installed inside the `input != lastImportedInput` branch. On a later paint with the same input object, the new events map is read and then thrown away, and the listener from the first paint keeps resolving tags through the first map and calling methods on the first host. The inline comment says as much: later paints with the same input keep dispatching through this paint's map. So the limitation is known and deliberate, not accidental. It still leaves no way to change the tag-to-method mapping short of building a new input object, and building one also re-runs `renderChildVC`.

The identity check itself is worth keeping. It stops the child controller from being re-rendered and the listener from being re-registered on every paint, and the field's javadoc documents that. What I want to separate is the rendering decision from the routing data. Rendering and wiring the listener should still happen once per input. The host and the events map the listener consults should be whatever the latest paint supplied.

One option the code suggests is to drop the identity check and re-install the listener on every paint. But that also re-renders, because the render and the `setMessageListener` call share one branch. I could split them so the listener alone is re-installed on every paint. That would work, but it allocates a new anonymous listener per paint, and it relies on `setMessageListener` replacing rather than adding, which I would still have to check. Keeping two fields, `currentHostContainer` and `currentEvents`, is cheaper and has no such dependency. They are written at the top of every paint, and the listener reads them at the moment a message arrives. The listener then stops capturing anything except the view itself.

To keep the listener small, I move its body into a private `dispatchMessage(JSONObject)` method. That method snapshots the two fields into locals and then applies exactly the same rules as before. It checks `instanceof ICommonHost`, reads `type` with `optInt`, and forwards a SendEvent only when the map exists, the tag is non-empty and the map yields a non-empty method name. It forwards a CallModuleMethod only when `methodName` is non-empty. The SendEvent and CallModuleMethod checks are copied unchanged, so the comments about `optInt` returning 0 and about dropped SendEvents stay true and move with them. The comment that describes the captured map becomes false and gets replaced. The class header sentence about the item's events map is reworded to say the map of the most recent paint.

Here is an example. A first paint carries input A with events {"tap": "onTap"}, and a second paint carries the same A with events {"tap": "onTapV2"}. The child then sends a SendEvent message with tag "tap". Under the present lines the host receives `callMethod("onTap", data)`. Under the new lines it receives `callMethod("onTapV2", data)`. Suppose instead the second paint has no events at all, so `getEvents()` returns null. Today the message still reaches `onTap`. Afterwards it is dropped, because `currentEvents` is null, which matches what a first paint without events already does. A CallModuleMethod message is not affected by the map. It now simply goes to the latest host.

I also update the two fields when the input is null or unchanged, since the point is that routing follows the latest paint whatever the input. A null input still never replaces `lastImportedInput`, so that comment stays accurate. In `createView` I reset both fields to null alongside `lastImportedInput`. This is the one observable change beyond the intended one. If the previous input's listener fires between a new `createView` and the next paint, its message is now dropped instead of reaching the old host. A paint normally follows `createView` straight away, and that paint re-renders because `lastImportedInput` is null, so I think this window is acceptable and arguably more correct.

On threading, the listener probably runs on the main thread like the paint calls, so plain fields should do. Taking local copies in `dispatchMessage` at least keeps one message from seeing a host from one paint and a map from another halfway through. The `hostContainer` parameter keeps its `final` modifier and its type, so the overriding signature does not change.

A test should pin down several things. The tag-to-method mapping updates on a repaint with the same input object. `renderChildVC` is still called exactly once for that input across both paints. A repaint with a null events map makes SendEvent messages drop while CallModuleMethod messages still reach the host. A repaint with a different host routes messages to that host. And a fresh `createView` followed by a paint with the same input renders again and routes through the new paint's map.

@@ -3,9 +3,9 @@
  * and passes that child's messages on to the host container. createView builds the view and
  * forgets any earlier input. paintViewData may run on every paint, but it renders and wires the
  * message listener only when the input object differs by identity from the last one painted.
- * getModuleView hands back the same view. A SendEvent message is mapped by its tag through the
- * item's events map to a host method name, while a CallModuleMethod message names the host method
- * itself.
+ * getModuleView hands back the same view. Messages go to the host of the most recent paint. A
+ * SendEvent message is mapped by its tag through the events map of the most recent paint to a host
+ * method name, while a CallModuleMethod message names the host method itself.
  */
 package com.dianping.picassomodule.objects;
 
@@ -33,6 +33,13 @@
      * same object again neither re-renders nor re-registers the listener.
      */
     private PicassoImportedInput lastImportedInput;
+    /**
+     * Host and events map of the most recent paint. They are refreshed on every paint, even when
+     * the input is unchanged, and the installed listener reads them when a message arrives, so a
+     * repaint that changes the host or the tag-to-method mapping takes effect without re-rendering.
+     */
+    private Object currentHostContainer;
+    private Map currentEvents;
 
     static {
         b.a("7a2aa02a37496b4b10d5c439fc5fe96e");
@@ -42,13 +49,16 @@
     public void createView(Context context) {
         picassoView = new PicassoView(context);
         lastImportedInput = null;
+        currentHostContainer = null;
+        currentEvents = null;
     }
 
     @Override
     public void paintViewData(final Object hostContainer, DynamicModuleViewItemData viewItemData) {
-        // Captured by the listener below, which is only installed when the input changes, so later
-        // paints with the same input keep dispatching through this paint's map.
-        final Map objEvents = viewItemData.newViewInfo.getEvents();
+        // Refreshed on every paint; the listener below looks these up when a message arrives, so
+        // later paints with the same input dispatch through their own host and events map.
+        currentHostContainer = hostContainer;
+        currentEvents = viewItemData.newViewInfo.getEvents();
         PicassoImportedInput input = ((PicassoImportedInputViewData)viewItemData.viewData).importedInput;
         if(input != null && input != lastImportedInput) {
             // Renders the child controller for this input's model and id into the shared view.
@@ -56,21 +66,7 @@
             input.setMessageListener(new PicassoViewController.OnReceiveMsgListener() {
                 @Override
                 public void onReceiveMsg(JSONObject msg) {
-                    if(hostContainer instanceof ICommonHost) {
-                        // optInt yields 0 when "type" is missing or not numeric, and that 0 is
-                        // then compared with the enum ordinals like any other value.
-                        int type = msg.optInt("type");
-                        if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
-                            // A SendEvent is forwarded only if there is an events map, the tag is
-                            // non-empty and the map holds a non-empty method name for that tag;
-                            // otherwise it is dropped.
-                            if(objEvents != null && !TextUtils.isEmpty(msg.optString("tag")) && !TextUtils.isEmpty((CharSequence)objEvents.get(msg.optString("tag")))) {
-                                ((ICommonHost)hostContainer).callMethod((String)objEvents.get(msg.optString("tag")), msg.optJSONObject("data"));
-                            }
-                        } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(msg.optString("methodName"))) {
-                            ((ICommonHost)hostContainer).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
-                        }
-                    }
+                    dispatchMessage(msg);
                 }
             });
             // Recorded only after rendering and wiring, so a null input never replaces the
@@ -79,6 +75,30 @@
         }
     }
 
+    /**
+     * Forwards a message from the child controller to the host of the most recent paint, resolving
+     * a SendEvent tag through the events map of that paint.
+     */
+    private void dispatchMessage(JSONObject msg) {
+        Object hostContainer = currentHostContainer;
+        Map objEvents = currentEvents;
+        if(hostContainer instanceof ICommonHost) {
+            // optInt yields 0 when "type" is missing or not numeric, and that 0 is
+            // then compared with the enum ordinals like any other value.
+            int type = msg.optInt("type");
+            if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
+                // A SendEvent is forwarded only if there is an events map, the tag is
+                // non-empty and the map holds a non-empty method name for that tag;
+                // otherwise it is dropped.
+                if(objEvents != null && !TextUtils.isEmpty(msg.optString("tag")) && !TextUtils.isEmpty((CharSequence)objEvents.get(msg.optString("tag")))) {
+                    ((ICommonHost)hostContainer).callMethod((String)objEvents.get(msg.optString("tag")), msg.optJSONObject("data"));
+                }
+            } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(msg.optString("methodName"))) {
+                ((ICommonHost)hostContainer).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
+            }
+        }
+    }
+
     @Override
     public View getModuleView() {
         return picassoView;
